The invite tips only highlight the right amounts by luck. showInviteTips colours and enlarges the reward amounts at hard-coded character offsets (7, 10, 12, plus fixed gaps of 8). Those offsets assume a particular wording of the title and content templates, and that the unit suffix adds exactly two characters. Any rewording, translation or unit change highlights the wrong characters, or crashes when a range runs past the end of the text. The highlighted ranges should follow wherever each template actually places each amount, whatever its length, while the visible text stays exactly as it is today.

Today showInviteTips builds each tip in two separate steps. It formats a template such as R.string.invite_tip_title with the amounts, each already passed through the unit format string. It then wraps the result in a SpannableString and calls setSpan with ranges computed from constants. The title's first amount is assumed to start at index 7. Each formatted amount is assumed to be its raw value plus 2 characters, and 8 characters are assumed to sit between the two amounts. The content strings use 10 and 12 as their starting points. Nothing connects these numbers to the strings they describe. They are a copy of the current wording, written down in code.

The comments in that method admit as much: "If the templates or unit change, these offsets must change too, and an end past the string length makes setSpan throw." That is the weakness. The templates live in string resources, where rewording or adding a locale is routine, and nothing ties those edits to this Java code. A translated title can put its first amount at a different index, and the unit suffix can add three characters instead of two. The highlight then lands on the wrong letters. If a content string gets shorter, the computed end passes the string length and the screen crashes inside setSpan.

Here is an example with the current lines. tcoin is "100" and tbcoin is "50", so the title spans cover 7 to 12 and 20 to 24. That is right only if the template really places the amounts there. Suppose a reworded title puts its first amount at index 5. The formatted amount then occupies 5 to 10, but the white 18dp span still covers 7 to 12. That is the last three characters of the amount and the two characters after it, so the highlight is visibly off.

I want the ranges to come from the formatting itself. The obvious alternative is to format as today and then search for each formatted amount with indexOf. That breaks when an amount's text also occurs in the template's literal wording before its placeholder, for example a digit that is part of the sentence. It also gets awkward when two amounts have the same value. So I will not search for the values.

Instead, a helper, formatHighlighted, formats the template with marker strings in place of the amounts. Each marker is a control character, AMOUNT_MARKER, around the argument's index. The helper then walks the formatted result, copying the literal text and replacing each marker with the real amount formatted through unit. It records where each amount was inserted. The spans are applied to exactly the inserted range, so their position follows the template's layout and their length follows the actual formatted amount. Literal text is never searched, so a repeated value or a digit in the wording cannot confuse it.

Because the markers are passed as format arguments in the same order as the amounts today, positional placeholders such as %2$s still resolve to the right amount. A template that uses one placeholder twice gets both occurrences styled. A template that drops an amount simply does not show it, and nothing is styled for it.

The resulting text is the same as today's whenever the template uses plain %s placeholders. The same unit formatting is applied to the same values in the same argument order, and only the moment of insertion changes.

The styles need care. A span object can only be attached to one range, and the title uses two kinds per amount: a white ForegroundColorSpan and an 18dp AbsoluteSizeSpan. So the helper takes a small private interface, AmountStyle, that hands out a fresh set of spans for each range. titleAmountStyle supplies the white colour plus the size, computed once through DensityUtils.dp2px as now because AbsoluteSizeSpan takes pixels here. goldAmountStyle supplies the gold colour used for all three content strings. One gold style object can serve content1, content2 and content3, because every call to createSpans returns new instances.

showInviteTips then shrinks to three steps. It reads the list as before, behind the same size check of 7 and reading indices 0 to 4 and 6. It formats the title with the title style. It sets content1 and appends content2 and content3 with the gold style. tvContent.append accepts the returned SpannableStringBuilder like it accepted the SpannableString before, and setText and append keep their current order. The imports change from SpannableString to SpannableStringBuilder. The file's header comment, which says the amounts are coloured "with spans at fixed offsets", has to be rewritten. The offset comments inside the method go away together with the offsets they describe.

There are several edge cases to handle. If the unit turns an amount into an empty string, the inserted range has zero length. setSpan rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, so the helper skips styling when nothing was inserted. A template could also mangle a marker, for instance with a precision like %.2s that cuts the marker short. In that case the text between markers is not a valid index. The helper then copies that stretch through unchanged and continues from the next marker, so the screen still shows text instead of crashing. If an opening marker has no closing one, the rest of the string is copied as it stands. I do not expect either case with the present resources, but the old code had no defence at all against template surprises.

Amounts containing the marker character do not matter, because amounts are inserted after the scan, never scanned.

Parsing the index uses Integer.parseInt inside a NumberFormatException guard, and checks the result against the number of amounts. Only text that is a number below the number of amounts can pass that test.

Now the same example under the new lines. With tcoin "100", tbcoin "50" and the current title template, the markers are replaced with the formatted amounts at the positions the template gives them. If the layout is the one the old offsets assumed, the spans again cover 7 to 12 and 20 to 24, so today's screen looks unchanged. With the reworded title that places the first amount at index 5, the span covers 5 to 10, exactly the formatted amount, with no code change. For a content3 template shorter than 12 plus the amount's length plus 2, the old code would throw. The new code styles the amount wherever it sits.

A test should format a template with two %s placeholders and a unit, then check three things: the plain text equals what String.format produces today, each span's start and end match the formatted amounts, and a positional template such as "%2$s then %1$s" styles the right values in swapped order. Other cases worth covering are a repeated value like "50" and "50", an empty formatted amount producing no span, and the title receiving both a ForegroundColorSpan and an AbsoluteSizeSpan on each amount range.

Nothing outside the tips changes. The share flow, the clipboard, the presenter wiring in fetchData and the public fields filled by the view binding stay as they are, so the binding class still compiles against the same tvCode, tvTitle, tvContent and clickInviteCode.

@@ -1,8 +1,9 @@
 /*
  * Shows the invite screen: the stored invitation code, reward tips built from a string list, and
  * buttons that share a generated invite image or copy the code. fetchData creates and attaches a
- * presenter that feeds showInviteTips, which formats the amounts and colours them with spans at
- * fixed offsets. A share tap first checks that the target app is installed. ShareImageTask then
+ * presenter that feeds showInviteTips, which formats the amounts into the tip templates and styles
+ * each amount wherever its template places it, whatever its length. A share tap first checks that
+ * the target app is installed. ShareImageTask then
  * shows a loading dialog, draws a QR code and the code onto a background bitmap off the UI thread,
  * and hands the result to the share action. The loading dialog is closed by the share listener on
  * cancel or error, and by onPause.
@@ -13,7 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -77,6 +78,13 @@
     private ApprenticeInvitePresenter presenter;
 
     /**
+     * Takes the place of each amount while a tip template is formatted, so that the position the
+     * template gives the amount can be found afterwards. It is a control character that neither
+     * the templates nor the amounts are expected to contain.
+     */
+    private static final String AMOUNT_MARKER = "\u0001";
+
+    /**
      * These static accessors return the fragment's activity or share listener; ShareImageTask uses
      * them for the dialog, the image, its thumbnail and the share action.
      */
@@ -148,6 +156,116 @@
 
     }
 
+    /**
+     * Hands out the spans for one highlighted amount. A span can only cover one range, so every
+     * call must return new instances.
+     */
+    private interface AmountStyle {
+        Object[] createSpans();
+    }
+
+    /**
+     * Title amounts are white and 18dp tall; the size is converted to pixels because
+     * AbsoluteSizeSpan takes pixels here.
+     */
+    private AmountStyle titleAmountStyle() {
+        final int white = ResourceUtils.getColor(R.color.white);
+        final int size = DensityUtils.dp2px(getContext(), 18.0F);
+        return new AmountStyle() {
+            @Override
+            public Object[] createSpans() {
+                return new Object[]{new ForegroundColorSpan(white), new AbsoluteSizeSpan(size)};
+            }
+        };
+    }
+
+    /**
+     * Content amounts are only coloured gold.
+     */
+    private AmountStyle goldAmountStyle() {
+        final int gold = ResourceUtils.getColor(R.color.color_gold);
+        return new AmountStyle() {
+            @Override
+            public Object[] createSpans() {
+                return new Object[]{new ForegroundColorSpan(gold)};
+            }
+        };
+    }
+
+    /**
+     * Formats template with the amounts as its arguments, each amount first formatted with unit,
+     * and gives every place an amount ends up a fresh set of spans from style. The template is
+     * formatted with markers instead of the amounts and the markers are then replaced, so the
+     * ranges follow the template's own layout and the real length of each formatted amount. A
+     * placeholder used twice is styled twice; an amount the template leaves out is absent. Text
+     * between markers that is not a valid amount index is copied through unchanged.
+     */
+    private static SpannableStringBuilder formatHighlighted(String template, String unit,
+                                                            AmountStyle style, String... amounts) {
+        Object[] markers = new Object[amounts.length];
+        for (int i = 0; i < amounts.length; i++) {
+            markers[i] = AMOUNT_MARKER + i + AMOUNT_MARKER;
+        }
+        String marked = String.format(template, markers);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int from = 0;
+        while (true) {
+            int start = marked.indexOf(AMOUNT_MARKER, from);
+            if (start < 0) {
+                break;
+            }
+            int indexStart = start + AMOUNT_MARKER.length();
+            int end = marked.indexOf(AMOUNT_MARKER, indexStart);
+            if (end < 0) {
+                break;
+            }
+            int index = markerIndex(marked.substring(indexStart, end), amounts.length);
+            if (index < 0) {
+                // Not one of our markers; keep the text and let the closing marker start the
+                // next search.
+                builder.append(marked, from, end);
+                from = end;
+                continue;
+            }
+            builder.append(marked, from, start);
+            int spanStart = builder.length();
+            builder.append(String.format(unit, amounts[index]));
+            // Zero-length exclusive spans are rejected by setSpan, so an empty amount stays
+            // unstyled.
+            if (builder.length() > spanStart) {
+                for (Object span : style.createSpans()) {
+                    builder.setSpan(span, spanStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            from = end + AMOUNT_MARKER.length();
+        }
+        builder.append(marked, from, marked.length());
+        return builder;
+    }
+
+    /**
+     * Returns the amount index written between two markers, or -1 when the text is not a
+     * non-negative number below count.
+     */
+    private static int markerIndex(String text, int count) {
+        if (text.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            int index = Integer.parseInt(text);
+            return index < count ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void showInviteTips(List<String> minerCoin) {
         // Indices 0 to 4 and 6 are read below, so lists shorter than 7 are ignored and the
@@ -167,48 +285,27 @@
         String coin = minerCoin.get(4);
         String tbcoin1 = minerCoin.get(6);
 
-        // init title string
-        String strTitle = String.format(ResourceUtils.getString
-                (R.string.invite_tip_title), String.format(unit, tcoin), String.format(unit, tbcoin));
-
-        SpannableString title1 = new SpannableString(strTitle);
-        // The offsets assume the formatted title puts the first amount at index 7, that each
-        // formatted amount is its raw value plus 2 characters, and that 8 characters separate the
-        // two amounts; for tcoin "100" and tbcoin "50" the spans cover 7 to 12 and 20 to 24. If
-        // the templates or unit change, these offsets must change too, and an end past the string
-        // length makes setSpan throw.
-        title1.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.white)), 7, 7 + tcoin.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        title1.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.white)), 7 + tcoin.length() + 2 + 8, 7 + tcoin.length() + 2 + 8 + tbcoin.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The same two ranges also get an 18dp text size, converted to pixels because
-        // AbsoluteSizeSpan takes pixels here.
-        title1.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(getContext(), 18.0F)), 7, 7 + tcoin.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        title1.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(getContext(), 18.0F)), 7 + tcoin.length() + 2 + 8, 7 + tcoin.length() + 2 + 8 + tbcoin.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // init title string; both amounts are white and 18dp wherever the template puts them.
+        SpannableStringBuilder title1 = formatHighlighted(ResourceUtils.getString(R.string.invite_tip_title),
+                unit, titleAmountStyle(), tcoin, tbcoin);
 
         // set title string
         tvTitle.setText(title1);
 
         // init content string
 
-        String strContent1 = String.format(ResourceUtils.getString(R.string.invite_tip_content1), String.format(unit, aqcoin), String.format(unit, bqcoin));
-        SpannableString content1 = new SpannableString(strContent1);
-        // Same scheme, with the first amount starting at index 10 and an 8-character gap before
-        // the second; for aqcoin "100" the first span covers 10 to 15.
-        content1.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.color_gold)), 10, 10 + aqcoin.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content1.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.color_gold)), 10 + aqcoin.length() + 2 + 8, 10 + aqcoin.length() + 2 + 8 + bqcoin.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every content amount is gold; the one style hands out fresh spans for each range.
+        AmountStyle gold = goldAmountStyle();
         // set content string
-        tvContent.setText(content1);
-
-        String strContent2 = String.format(ResourceUtils.getString(R.string.invite_tip_content2), String.format(unit, coin));
-        SpannableString content2 = new SpannableString(strContent2);
-        // content2 and content3 each colour one amount starting at index 12 of its own string,
-        // before that string is appended.
-        content2.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.color_gold)), 12, 12 + coin.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.append(content2);
-
-        String strContent3 = String.format(ResourceUtils.getString(R.string.invite_tip_content3), String.format(unit, tbcoin1));
-        SpannableString content3 = new SpannableString(strContent3);
-        content3.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.color_gold)), 12, 12 + tbcoin1.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.append(content3);
+        tvContent.setText(formatHighlighted(ResourceUtils.getString(R.string.invite_tip_content1),
+                unit, gold, aqcoin, bqcoin));
+
+        // content2 and content3 each colour their one amount before being appended.
+        tvContent.append(formatHighlighted(ResourceUtils.getString(R.string.invite_tip_content2),
+                unit, gold, coin));
+
+        tvContent.append(formatHighlighted(ResourceUtils.getString(R.string.invite_tip_content3),
+                unit, gold, tbcoin1));
     }
 
     @Override
